The month grid records today's date and the day the page was opened with, but gives callers no way to learn where either one sits. A screen that wants to highlight today, or open on the week of the chosen day, has to search the cells itself and handle the neighbouring months' days.

Callers should be able to ask for the cell and the week row of today, of the chosen day and, for the cell, of any date, with -1 when the grid does not hold it. A chosen day past the month's end counts as its last day. Existing grid contents stay as they are.

The constructor already gathers most of what a highlight needs. It reads the current year, month and day from a Calendar into tempYear, tempMonth and tempDay, and it keeps the day argument in the position field. All of these are private, and no public method answers a question from them. The class knows which day is today and which day was chosen, yet a caller only gets the flat list of cells and has to work out the rest.

That matters because the callers think in cells and rows. CalendarAdapter is constructed with a weekIndex and copies cells out of days by position, while TabTourActivity reads cells 0 and 35 directly. A week row is therefore probably the unit in which the screen is drawn. Without an answer from the grid, each screen must repeat the same search, including the awkward part where the first and last rows belong to other months.

I could loop over days and compare each entity with the wanted date. That would depend on reading values back from DayEntity, and it would do a search for something that is plain arithmetic. The grid is laid out as frontHide cells of the previous month, then monthCount cells of the month itself, then the next month up to dayCount. Given those numbers and lastCount, the position of any date follows directly, so I compute it.

The lookup first works out how many months lie between the grid's month and the wanted one. Minus one, zero and one each select a stretch of cells and a formula, and anything else is not in the grid. Counting in months handles the year boundary without special cases: from December 2026 to January 2027 the distance is 12 plus 1 minus 12, which is 1. I also reject months outside 1 to 12, so that a month 13 is not quietly read as the following January.

Take the arguments 0, 0, 2026, 12 and 1, which give a December 2026 page with 1 as the chosen day, and suppose frontHide is 2, monthCount 31 and lastCount 30. Today a caller can only scan for that cell. With the new lookup the chosen day is cell 2 in row 0, 31 December is cell 32 in row 4, and 30 November is 2 minus 30 plus 30 minus 1, which is cell 1.

The far end of the same grid shows the upper bound. January 2027 starts at cell 33, so 16 January is cell 48, the last one, and 17 January computes to 49 and comes back as -1. At the front, 29 November is cell 0, and 28 November computes to -1, which falls below the stretch and is refused as well. Each stretch has its own lower and upper limit, so a 31 November cannot slide into the cell of 1 December.

There is a trap in the stored date. Calendar.MONTH counts from zero, and tempMonth takes it as it comes, whereas updateInfo and the rest of the grid count from one. On 15 March tempMonth holds 2 today. If the lookup used that, a March page would not find today, and a February page would point at 15 February. Storing the value plus one cures this at the source. The field is private and nothing reads it yet, so no existing result moves.

The grid's own month needs similar care. The year and month fields are final and set only in the constructor, but updateInfo is public and can fill the grid for another month. A lookup that trusted the constructor's values would then pair the old month with the new frontHide and monthCount. I make the two fields ordinary ones and let updateInfo set them, which makes the constructor's own assignments redundant, because it ends by calling updateInfo anyway.

A second updateInfo call raises one more question, because the fill appends to days and does not replace its contents. Clearing the list would be tidier, but it changes what an existing caller finds there, and that is not what is wanted here. I note the size of days before each fill and add it to the computed cell. After a second fill the example's cell 2 is reported as position 51, which is where it really stands.

The chosen day can be longer than the month. A page opened with day 31 and moved by its offset to a 30-day month would ask for a day that does not exist. Returning -1 would leave the page with no selected row, so I take the smaller of position and monthCount, which gives the 30th. A chosen day below 1 still yields -1. The general lookup does no such clamping, since someone asking for an exact date should hear that it is absent.

For today I keep the neighbouring cells in play. If today is 30 November and the December page shows it among its leading cells, the answer is that cell and not -1, because it is on screen and the date is right. A caller that only wants to mark days of the month itself can compare the position against frontHide and monthCount, which are public. The date is the one read at construction, so a page kept open past midnight holds on to the earlier day.

The week rows are the position divided by seven, with one exception to guard. Integer division turns -1 into 0 in Java, so a date that is not in the grid would be reported as being in the first row. The conversion therefore passes -1 through. Since every fill adds 49 cells, which is seven whole rows, dividing the position in days gives a true row even after a repeated fill.

The bound dayCount is a double today and used only in the fill loop. The lookup needs it as the end of the last stretch, where an integer is the natural type, so I change it and reword its comment. The loop comparison gives the same 49 passes. For a January grid, lastCount comes from asking the helper about month 0, and what it answers there still has to be checked. I leave that call alone and use the same lastCount for the lookup.

Tests should pin down the edges more than the middle: the first and last cell, the day just outside each end, the last day of the month beside the first of the next, and a December grid asked for a January date. A page with day 31 in a 30-day month should select the 30th. One test should call updateInfo again and check that the reported position lies in the second set of cells. Today is best tested by building a page for the current month and comparing it with the general lookup.

@@ -21,14 +21,21 @@
     public int frontHide;
     public int lastCount;//上个月天数
     /**
-     * Stored as a double but used only as the loop bound in updateDays.
-     */
-    private double dayCount = 49;//总格数
+     * Number of cells in one grid: the loop bound in updateDays and the end of the cells that
+     * getDayIndex looks at.
+     */
+    private int dayCount = 49;//总格数
+    private static final int WEEK_DAYS = 7;//每行格数
+    private static final int NOT_IN_GRID = -1;
     private String explain;
     private String addExplain;
     public List<DayEntity> days = new ArrayList<>();
     public List<DayEntity> AddDays = new ArrayList<>();
-    private final int year, month, position;
+    // Year and month of the grid filled last, set by updateInfo.
+    private int year, month;
+    private final int position;
+    // Position in days of the first cell of the grid filled last.
+    private int gridStart;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     private final String format = dateFormat.format(new Date());
     private final int tempYear, tempMonth, tempDay;
@@ -38,7 +45,8 @@
     public MonthCalendar(int position, int month, int year, int month1, int day) {
         Calendar cal = Calendar.getInstance();
         tempYear = cal.get(Calendar.YEAR);
-        tempMonth = cal.get(Calendar.MONTH);
+        // Calendar counts months from 0, the grid counts them from 1.
+        tempMonth = cal.get(Calendar.MONTH) + 1;
         tempDay = cal.get(Calendar.DAY_OF_MONTH);
         int nowYear, nowMonth;    //选择的年、月
         // allMonth is month1 plus the page offset, counted in months from the start of year.
@@ -59,14 +67,14 @@
             nowMonth = 12 + allMonth % 12;//allMonth % 12为负数
             nowYear = year - 1 + allMonth / 12;//allMonth / 12为负数
         }
-        this.year = nowYear;
-        this.month = nowMonth;
-        // The position field stores the day argument.
+        // The position field stores the day argument, which getSelectedIndex looks up.
         this.position = day;
         updateInfo(nowYear, nowMonth);
     }
 
     public void updateInfo(int year, int month) {
+        this.year = year;
+        this.month = month;
         isleap = calendar.isLeapYear(year);//是否闰年
         monthCount = calendar.getDaysInMonth(isleap, month);//该月总天数
         frontHide = calendar.getFirstWeekday(year, month);//该月第一天对应的星期数
@@ -75,6 +83,8 @@
     }
 
     private void updateDays(int year, int month) {
+        // Cells of an earlier fill stay in days, so this grid starts behind them.
+        gridStart = days.size();
         int n = 1;
         for (int i = 0; i < dayCount; i++) {
             DayEntity day = new DayEntity();
@@ -124,6 +134,73 @@
         }
     }
 
+    /**
+     * Finds the cell of a date in the grid filled last, including the days shown from the previous
+     * and the next month. Months run from 1 to 12.
+     *
+     * @return the position in days, or -1 if the grid does not hold the date
+     */
+    public int getDayIndex(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return NOT_IN_GRID;
+        }
+        // Months from the grid's month to the wanted one, across year ends too.
+        int distance = (year - this.year) * 12 + month - this.month;
+        int from, to, cell;//起始格、结束格（不含）、目标格
+        if (distance == -1) {//上个月
+            from = 0;
+            to = frontHide;
+            cell = frontHide - lastCount + day - 1;
+        } else if (distance == 0) {//本月
+            from = frontHide;
+            to = frontHide + monthCount;
+            cell = from + day - 1;
+        } else if (distance == 1) {//下个月
+            from = frontHide + monthCount;
+            to = dayCount;
+            cell = from + day - 1;
+        } else {
+            return NOT_IN_GRID;
+        }
+        if (cell < from || cell >= to) {
+            return NOT_IN_GRID;
+        }
+        return gridStart + cell;
+    }
+
+    /**
+     * Position in days of today's cell, or -1. Today is the date at construction.
+     */
+    public int getTodayIndex() {
+        return getDayIndex(tempYear, tempMonth, tempDay);
+    }
+
+    /**
+     * Week row of today's cell, counted from 0, or -1.
+     */
+    public int getTodayWeek() {
+        return toWeek(getTodayIndex());
+    }
+
+    /**
+     * Position in days of the chosen day; a month too short for it gives its last day.
+     */
+    public int getSelectedIndex() {
+        return getDayIndex(year, month, Math.min(position, monthCount));
+    }
+
+    /**
+     * Week row of the chosen day, counted from 0, or -1.
+     */
+    public int getSelectedWeek() {
+        return toWeek(getSelectedIndex());
+    }
+
+    private int toWeek(int index) {
+        // -1 / 7 is 0 in Java, which would name the first row.
+        return index == NOT_IN_GRID ? NOT_IN_GRID : index / WEEK_DAYS;
+    }
+
     public String getExplain() {
         return explain;
     }
